A search result row shows the examination site and position as one plain label, such as "CT-head". Nothing on the row tells the user which part of it matched what they typed, so in a long list of similar names they have to reread every line. The row model should know the current search text and offer its combined label with every matching word in bold, ignoring letter case and treating words separated by spaces independently. The bold label must follow changes to the names and the search text. The existing plain label must stay exactly as it is.

The row model today holds names and ids, and its only presentation logic is getDisplaySearchSiteAndPosition, which falls back to whichever name is present or joins the two with "-". It returns a String, so it can carry characters but no emphasis. The object also has no idea what the user typed. The class exists for rows found by search, yet the one fact that explains why a row is in the list never reaches it.

The obvious shortcut is to put markup into the existing label, but I rule that out. The generated binding for the search row assigns getDisplaySearchSiteAndPosition to siteText, so both its type and its text are something the program relies on. Turning it into a CharSequence could stop that assignment compiling, and adding tags would print them on screen. I leave that getter alone and put a second one beside it, getHighlightedSearchSiteAndPosition, which returns a CharSequence built from the same label. Because it starts from the existing getter, the joining and fallback rules stay in one place.

The emphasis itself is a SpannableString with a bold StyleSpan over each match. I prefer bold to a colour because a colour has to come from a resource, and I would have to check which one suits this screen. Bold needs nothing beyond the platform and works on any background. The search text is stored on the row through setSearchKeyword instead of being passed to the getter, since a data-bound layout can then read the emphasised label as a plain property, the same way it reads the existing one.

Matching runs over the finished label, not over the two names separately. That way the positions I compute are positions in the text the user sees, with no offset to add for the separator. It also means someone who types "CT-head" literally gets the whole label in bold. The typed text is split on whitespace, because a user who types two words most likely means the site and the position, and the label puts a dash, not a space, between them. Searching for "CT head" as one string would find nothing in "CT-head".

For comparison I use String.regionMatches with ignoreCase set to true, checked at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the indices would no longer fit the label. After a hit the scan jumps past the matched word, so matches of the same word never overlap; two different words may cover the same letters, and a second bold span over them does no harm.

Take siteName "CT", positionName "Head CT" and the typed text "ct head". The present code yields the plain string "CT-Head CT" and has nowhere to put the typed text. With the new getter the characters are the same, but "ct" is bold at 0 to 2 and at 8 to 10, and "head" is bold at 3 to 7, end positions exclusive. The dash and the space stay in normal weight. The plain getter still returns "CT-Head CT" without any styling.

The quiet cases need care. With siteName null, positionName "Knee" and the typed text "ct", the label is "Knee" and comes back with no spans. If the typed text is only spaces, the setter trims it to an empty string and the new getter returns the ordinary label. When both names are empty the label may be null, and the new getter passes that on as the existing one does. An empty word after splitting must be skipped explicitly: the scan advances by the word's length after a hit, so a zero-length word would match for ever at the same position. Trimming removes most leading space, but a wide space used with some keyboards may survive trim and still be treated as whitespace by the split.

Refreshing is the other half. The name setters already notify BR.displaySearchSiteAndPosition, so I declare the new property as depending on displaySearchSiteAndPosition through the value of @Bindable. Data binding then treats it as changed whenever the plain label is, and neither name setter has to learn about it. Changing the search text calls notifyChange, which marks every property of the row as changed. That is a little broader than strictly necessary, but the row has only a few cheap properties. The setter returns early when the trimmed text is the same, so typing a trailing space after "CT" does not redraw anything.

This gives the model everything it needs, but the visible result depends on the search screen handing its text to each row and on the row layout binding the new property. Neither happens by itself, and until they do, the screen looks as it does now. I keep that separate because the present binding reads the plain label, which keeps working unchanged. The class comment gets a sentence about the bold label, since it describes what the row offers and how its setters notify.

Tests should pin the span positions for "CT-Head CT" with "ct head", including the repeated "CT", and check that the text of the bold label equals the plain one. Further cases are a word that is longer than the label, a blank or null search text giving the plain label, and both names null. An observer should be notified once when the search text changes and not at all when only surrounding spaces differ. Since SpannableString is a platform class, these probably have to run on a device or with a platform simulation, not as bare unit tests.

@@ -1,11 +1,16 @@
 /*
  * List-row model for an examination site and position found by search; it combines the two names
  * into one display label. The two name setters notify both their own property and the combined
- * label, while the ids are stored without notifying.
+ * label, while the ids are stored without notifying. The label is also offered with the words of
+ * the search keyword in bold; a new keyword notifies all properties of the row.
  */
 package com.module.data.model.procedure;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +25,7 @@
     private String siteName;//检查项目名称
     private String positionId;//部位标识
     private String positionName;//检查部位
+    private String searchKeyword;//搜索关键字
     /**
      * The only view type that getLayoutId maps to a layout; others give 0.
      */
@@ -36,10 +42,51 @@
         return siteName + "-" + positionName;
     }
 
+    /**
+     * The combined label with every match of the keyword's words in bold, ignoring case ("ct head"
+     * marks both names in "CT-Head"). Without a keyword it is the plain label, possibly null.
+     */
+    @Bindable({"displaySearchSiteAndPosition"})
+    public CharSequence getHighlightedSearchSiteAndPosition() {
+        String label = getDisplaySearchSiteAndPosition();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(searchKeyword)) return label;
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : searchKeyword.split("\\s+")) {
+            // an empty word would match at the same position for ever
+            if (!word.isEmpty()) boldMatches(highlighted, label, word);
+        }
+        return highlighted;
+    }
+
+    private void boldMatches(SpannableString highlighted, String label, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, word, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
         notifyPropertyChanged(BR.positionName);
         notifyPropertyChanged(BR.displaySearchSiteAndPosition);
+    }
+
+    /**
+     * Sets the text the user searched for; surrounding spaces are dropped. Null or blank text
+     * removes the emphasis. Nothing is notified when the trimmed text stays the same.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (TextUtils.equals(keyword, this.searchKeyword)) return;
+        this.searchKeyword = keyword;
+        notifyChange();
     }
 
     public void setSiteName(String siteName) {
@@ -75,6 +122,10 @@
         return positionName;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public String getSiteId() {
         return siteId;
     }
